The finger bot command sheet always offers both the on and the off command. Some flows only make sense with one of them, and today the caller cannot limit the choice. The only option is to let the user pick a command and then reject it afterwards. I want callers to be able to offer just one command, or keep both as now.

When only one command is offered, the sheet should open with it already chosen. The user should not be able to clear it, because it is the only valid answer. Existing callers, which never ask for a limit, must behave exactly as they do today.

The sheet has two rows, open and close. Each row has an image whose selected state acts as the marker. `initView` reads the bean's interface switch and selects the open marker for "setOn" or the close marker for "setOff". Any other value clears both. The two click handlers toggle their own marker, and when they select it they clear the other one. `save` refuses to continue when neither marker is selected. Otherwise it writes "setOn" or "setOff" into the bean, notifies the listener if there is one, and dismisses.

Nothing in this class lets a caller say which commands are acceptable. Both rows always exist and both are always clickable. The dialog is opened from linkage creation and modification, scene creation and modification, and several voice panel screens. If any of those contexts wants to constrain the command, the dialog gives it no help. The caller would have to inspect the bean in its listener and reject a value after the user already confirmed it. That is clumsy, and it happens after the sheet is gone.

I want a single setter, `setAvailableCommands(boolean openEnabled, boolean closeEnabled)`. It records which rows are offered in two public boolean fields, `openCommandEnabled` and `closeCommandEnabled`. Both default to true, so every existing caller keeps the current behaviour without change. The other public fields of the class are plain public members, so these two follow the same style.

I considered a new constructor parameter. The dialog is constructed in many places with the two-argument constructor, and callers already configure it afterwards through `setSelectCommandListener`. A setter therefore matches how the class is used and leaves every existing construction untouched. I also considered passing a list of allowed command strings. With only two commands in play, two booleans are simpler and cannot name a command the sheet does not know.

Hiding a row means calling `setVisibility` on the row layout with `View.GONE` or `View.VISIBLE`. That needs an import of `android.view.View`. I hide the whole row layout rather than only disabling the click. A row the user can see but cannot use would be confusing. A gone row also gives its space to the remaining one.

The selection state has to follow the restriction. If a command is not offered, its marker must be cleared. Otherwise a bean that arrives with "setOff" while only open is allowed would leave a hidden selected marker. `save` falls back to the close marker when the open one is clear, so it would then write "setOff" from the hidden one. But the user would see no selection and still be able to save, which is wrong.

When exactly one command remains, I preselect it. It is the only valid answer, and making the user tap it just to satisfy the "select at least one" toast adds nothing. I put all of this into a private `applyAvailableCommands` method. `initView` calls it right after the existing preselection from the bean's switch, so the bean's value decides only when both commands are offered.

Timing needs some care. The views are looked up in `initView`, which runs from `onCreate`. That is probably called by the popup library the first time the sheet is shown, which is after callers have configured the dialog. So the usual order is: the setter stores the flags, then `initView` applies them. If someone calls the setter after the views exist, I apply the change right away. I use `electricOpenLayout` being non-null as the signal that the views have been found. Calling it before the views exist only stores the flags.

Turning off both commands makes no sense, because `save` could then never succeed and the user would be stuck with a toast. The setter therefore throws an `IllegalArgumentException` in that case instead of producing a sheet that cannot be saved.

The click handlers need one adjustment. Today, tapping a selected marker clears it. With a single offered command, that would let the user clear the preselected choice and hit the toast again. In the open handler, the deselect branch now only clears the marker when `closeCommandEnabled` is true. The close handler gets the mirror check on `openCommandEnabled`. When both commands are offered, both conditions are true and the handlers behave exactly as now. The select branches stay the same: selecting one still clears the other, and clearing a marker on a hidden row is harmless. The comment above the open handler has to say that the sole offered command stays selected. The comment above the close handler says it mirrors the open handler, which is still true.

The comment in `initView` says any unrecognized switch opens with both markers cleared. That is no longer the whole story, so it has to mention the single-command case. The class header says the handlers allow both markers to be cleared, and that also needs amending. The comments in `save` stay accurate. The toast can still appear when both commands are offered and none is chosen, and the switch is still the only thing written.

Two examples. First, a bean with interface switch "setOff" and a caller that calls `setAvailableCommands(true, false)`. Today the caller cannot do that at all: the sheet shows both rows with close selected, and saving writes "setOff". With the new lines, the close row is gone and its marker is cleared. The open marker is selected, tapping the open row leaves it selected, and saving writes "setOn" into the bean and hands the bean to the listener.

Second, a bean whose switch is an empty string, on a dialog where the setter is never called. Today both markers are cleared and saving right away shows the select-at-least-one toast. With the new lines, both flags are true, so `applyAvailableCommands` makes both rows visible and changes no marker. The result is the same: both cleared, and the same toast on save.

A test should pin down several things. Default construction gives the same initial markers as before for "setOn", "setOff" and an unknown switch. A single allowed command hides the other row and preselects the allowed one, whatever the bean's switch says. Tapping the sole command never clears it. Saving under a restriction writes the allowed command string. Passing false for both throws. Calling the setter after the views exist updates visibility and selection immediately. The strings "setOn" and "setOff" stay exactly as they are, because the beans carrying them are probably stored or sent on elsewhere.

@@ -2,12 +2,15 @@
  * Presents a bottom sheet where the user chooses an on or off command and stores it in the bean's
  * interface switch as "setOn" or "setOff". initView preselects the marker that matches the current
  * switch. The click handlers make the two markers mutually exclusive while allowing both to be
- * cleared. save requires one marker, writes the switch only, passes the same bean to the listener
+ * cleared, except that a command cannot be cleared while it is the only one offered. Callers can
+ * hide either command with setAvailableCommands; a sole remaining command is preselected. save
+ * requires one marker, writes the switch only, passes the same bean to the listener
  * if one is set, and dismisses the sheet.
  */
 package com.calletor.solaiot.dialog.electric_command;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
     public final SelectElectricBean electricBean;
     public SelectCommandListener commandListener;
+
+    // Both commands are offered unless a caller restricts them.
+    public boolean openCommandEnabled = true;
+    public boolean closeCommandEnabled = true;
 
     public SelectFingerBotCommandDialog(@NonNull Context context, SelectElectricBean electricBean) {
         super(context);
@@ -70,7 +77,8 @@
 
         electricNameView.setText(electricBean.getElectricName());
 
-        // Any switch other than the two recognized names opens with both markers cleared.
+        // Any switch other than the two recognized names opens with both markers cleared, unless
+        // only one command is offered, in which case that command is preselected below.
         if (electricBean.getInterfaceSwitch().equals("setOn")){
             electricOpenImage.setSelected(true);
         }else if (electricBean.getInterfaceSwitch().equals("setOff")){
@@ -79,6 +87,8 @@
             electricOpenImage.setSelected(false);
             electricCloseImage.setSelected(false);
         }
+
+        applyAvailableCommands();
     }
 
     private void initListener() {
@@ -86,10 +96,13 @@
 
         saveButton.setOnClickListener(view -> save());
 
-        // Selecting open clears close. Deselecting it leaves nothing selected.
+        // Selecting open clears close. Deselecting it leaves nothing selected, unless open is the
+        // only command offered, in which case it stays selected.
         electricOpenLayout.setOnClickListener(view -> {
             if (electricOpenImage.isSelected()) {
-                electricOpenImage.setSelected(false);
+                if (closeCommandEnabled) {
+                    electricOpenImage.setSelected(false);
+                }
             } else {
                 electricOpenImage.setSelected(true);
                 electricCloseImage.setSelected(false);
@@ -99,7 +112,9 @@
         // This mirrors the open handler, so at most one marker is selected at a time.
         electricCloseLayout.setOnClickListener(view -> {
             if (electricCloseImage.isSelected()) {
-                electricCloseImage.setSelected(false);
+                if (openCommandEnabled) {
+                    electricCloseImage.setSelected(false);
+                }
             } else {
                 electricCloseImage.setSelected(true);
                 electricOpenImage.setSelected(false);
@@ -135,4 +150,41 @@
     public void setSelectCommandListener(SelectCommandListener commandListener){
         this.commandListener = commandListener;
     }
+
+    /**
+     * Limits which commands the sheet offers. At least one command must stay available. When only
+     * one is available its row is the only one shown, it is preselected and it cannot be cleared,
+     * so saving always writes that command. Usually called before the sheet is shown; calling it
+     * afterwards updates the sheet at once.
+     */
+    public void setAvailableCommands(boolean openEnabled, boolean closeEnabled) {
+        if (!openEnabled && !closeEnabled) {
+            throw new IllegalArgumentException("At least one command must be available");
+        }
+        this.openCommandEnabled = openEnabled;
+        this.closeCommandEnabled = closeEnabled;
+        if (electricOpenLayout != null) {
+            applyAvailableCommands();
+        }
+    }
+
+    private void applyAvailableCommands() {
+        electricOpenLayout.setVisibility(openCommandEnabled ? View.VISIBLE : View.GONE);
+        electricCloseLayout.setVisibility(closeCommandEnabled ? View.VISIBLE : View.GONE);
+
+        // A hidden command must never stay selected, or save would write a choice the user cannot see.
+        if (!openCommandEnabled) {
+            electricOpenImage.setSelected(false);
+        }
+        if (!closeCommandEnabled) {
+            electricCloseImage.setSelected(false);
+        }
+
+        // A sole remaining command is the only valid answer, so it starts selected.
+        if (openCommandEnabled && !closeCommandEnabled) {
+            electricOpenImage.setSelected(true);
+        } else if (closeCommandEnabled && !openCommandEnabled) {
+            electricCloseImage.setSelected(true);
+        }
+    }
 }
